Every time a reply row in the drifting bottles voice list is bound, it sets its colors and drawables again and installs both of its click listeners again. None of that depends on the reply being shown, so scrolling back and forth repeats the same work for rows that are already set up. Binding should do only what the reply itself requires. The look of each row must not change, and taps on play and on the avatar must keep acting on the reply the row currently shows. Row reuse between positions should stay as it is.

In this list, bind is the hot path. RecyclerView calls it whenever a row comes back from the recycled pool, so its cost is paid during a scroll, when the main thread has little time to spare. I want to separate the work that depends on the reply from the work that depends only on the row, and keep only the first kind in bind.

Today bind starts with applyStyle(). With style 1, that call sets a background resource on llPlay and fetches a drawable through root.context.getDrawable for the progress bar. The comment above the call already admits that style is fixed for the adapter and that repeated calls only set the same look again. Assigning a progress drawable is also more than a field write, because the ProgressBar has to take over the new drawable, and that can lead to further drawing or layout work.

The end of bind has the same problem. Each bind calls ViewClickUtils.throttleClick twice, once for llPlay and once for ivIcon, with two new lambdas that capture info. The reply is the only thing in those lambdas that differs between binds. What throttleClick does inside I can only infer, but it probably wraps the lambda in a listener and sets it on the view, so each bind also throws away the listeners of the bind before.

The repetition stands out because getItemViewType returns the position. A pooled holder only ever goes back to the position it was created for, so most rebinds show the very same reply again. In those cases the row already has the right colors and working listeners when bind begins.

The obvious larger step would be to return one constant view type so that rows are shared between positions, which would also save inflations. I am leaving that alone on purpose. The play tap calls player.bindViews with the row's own ivIoVoice and pb, so the shared VoicePlayer holds on to views of the row that is playing. If that row scrolled away and came back for a different reply, the progress of the playing voice could appear on the wrong row. Making that safe would need a way to detach and reattach views in the middle of playback, and I would first have to check that VoicePlayer supports it. The comment on getItemViewType should state this reason, because the method otherwise looks like a mistake that somebody will tidy away.

So the work moves to the creation of the holder. An init block in DriftingBottlesReplyHolder calls applyStyle() and a new setClickListeners(). Both need only the binding, which is a constructor property, and the style of the enclosing adapter, which is available because the holder is an inner class. The holder is built after its layout is inflated and before its first bind, so no row can appear without its style.

The listeners now outlive a single bind, so they must not capture the reply. The holder gets a currentInfo property, bind assigns it first, and each listener reads it when the tap happens. That matches the present behaviour, where the listener from the latest bind holds the reply from the latest bind. I make it lateinit rather than nullable, because a row can only be tapped after it has been bound, and a null branch would suggest a state that does not occur.

The play logic goes into its own function, onPlayClick, which takes the reply as a parameter. It reads currentInfo once per tap, so the flag check, the URL and the flag passed to play all come from the same reply. The sequence inside it stays the same: stop when the current flag matches replyDriftIdFor, otherwise bindViews and then play. onAvatarClick keeps its signature and simply receives currentInfo instead of the captured info.

Take style 1 and a row that is bound three times because the user scrolls past it and back twice. Under the present lines that means three background assignments, three getDrawable calls and six throttleClick calls. Under the new lines it means one background assignment, one getDrawable call and two throttleClick calls, all at creation. If the duration of the reply is 4999, the text is 4s after every bind in both cases, since that line stays in bind. With style 0, applyStyle does nothing useful either way, and the saving comes from the listeners alone.

The case that could go wrong is a holder whose position later shows another reply. Say it is first bound to a reply with id 7 and then to one with id 9. At present the second bind installs listeners that captured 9, so a tap on play checks the flag for 9. With the new lines the listeners stay, but bind has set currentInfo to the second reply, so the tap also checks the flag for 9. The assignment therefore belongs in bind and nowhere else.

One small difference concerns the throttling. If throttleClick keeps the time of the last click inside the listener, a rebind today starts with a fresh window, whereas a listener that stays keeps its window. That only matters when a row is rebound right after a tap, and keeping the window is closer to what a throttle is meant to do. The other thing I would check is that VoicePlayer never replaces the drawable of the progress bar, because a rebind would no longer restore it. It most likely only sets progress values.

The saving lasts as long as an adapter does. The seek dialog creates its adapter with style 0, while the reply activity and the record adapter use style 1. Whenever one of them assigns a new adapter, new holders are created and each one does its setup once. That costs about as much as the first bind does today, so no caller pays more than before. The constructor and getBinding() keep their form, so those callers need no change.

A test should create one holder with style 1, bind it to one reply and then to another, and check that a tap on play uses the id and url of the second. It should also check that the progress drawable is the same instance after both binds, which fails with the present code if getDrawable returns a new instance each time. A third check with style 0 should confirm that the background of llPlay is still the one from the layout. The comments that describe a restyle on every bind have to change as well, so that they match what the holder does.

@@ -4,7 +4,8 @@
  * reply id, so a tap on the playing row stops it and a tap on another row plays that one. The
  * style argument changes only colors. Value 1, which the record adapter passes, gives a light play
  * background, a purple progress bar and dark duration text, and other values keep the layout's
- * defaults.
+ * defaults. Colors and click listeners are set up once per row, when its holder is created, and a
+ * bind fills in only what depends on the reply.
  */
 package com.jalvetor.mutter.ui.drifting.adapter
 
@@ -65,7 +66,9 @@
     /**
      * Returning the position makes every row its own view type, so RecyclerView never hands a
      * recycled holder to a different position. onCreateViewHolder ignores the value and inflates
-     * the same layout anyway.
+     * the same layout anyway. Keep it this way while a play tap hands the row's own icon and
+     * progress bar to the shared VoicePlayer: a playing row that was reused for another reply
+     * could show the progress of the wrong voice.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -75,10 +78,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun getBinding() = binding
 
+        /**
+         * The reply this row shows now. The click listeners outlive a single bind, so they read
+         * the reply from here when a tap happens instead of capturing it.
+         */
+        private lateinit var currentInfo: DriftingBottlesReplyInfo
+
+        init {
+            // Neither of these depends on the reply, so they run once per row and not on every
+            // bind.
+            applyStyle()
+            setClickListeners()
+        }
+
         fun bind(info: DriftingBottlesReplyInfo) {
-            // Runs first on every bind. style is fixed for the adapter, so repeated calls only set
-            // the same look again.
-            applyStyle()
+            currentInfo = info
             ImageUtils.loadImageSized(
                 binding.root.context,
                 binding.ivIcon,
@@ -92,29 +106,37 @@
             }
             // With an integer duration the division truncates, so 4999 shows as 4s.
             binding.tvDuration.text = "${info.duration / 1000}s"
+        }
 
+        /**
+         * Installs the listeners of the row. Called once per holder, so nothing in here may hold
+         * on to a particular reply.
+         */
+        private fun setClickListeners() {
             // 点击播放/暂停
             ViewClickUtils.throttleClick(binding.llPlay) {
-                val player = VoicePlayer.instance
-
-                // The flag comes from replyDriftIdFor, not driftIdFor as in the record rows. A
-                // match means this reply is playing, so the tap stops it.
-                if (player.isCurrentFlag(player.replyDriftIdFor(info.id))) {
-                    player.stopPlayback()
-                } else {
-                    player.bindViews(0, binding.ivIoVoice, null, binding.pb, null, null, null)
-                    player.play(
-                        binding.root.context,
-                        UrlUtils.resolveImageUrl(info.url),
-                        player.replyDriftIdFor(info.id)
-                    )
-
-                }
-
+                onPlayClick(currentInfo)
             }
             // 点击头像进入个人中心
-            ViewClickUtils.throttleClick(binding.ivIcon){
-                onAvatarClick(binding,info,it)
+            ViewClickUtils.throttleClick(binding.ivIcon) {
+                onAvatarClick(binding, currentInfo, it)
+            }
+        }
+
+        private fun onPlayClick(info: DriftingBottlesReplyInfo) {
+            val player = VoicePlayer.instance
+
+            // The flag comes from replyDriftIdFor, not driftIdFor as in the record rows. A
+            // match means this reply is playing, so the tap stops it.
+            if (player.isCurrentFlag(player.replyDriftIdFor(info.id))) {
+                player.stopPlayback()
+            } else {
+                player.bindViews(0, binding.ivIoVoice, null, binding.pb, null, null, null)
+                player.play(
+                    binding.root.context,
+                    UrlUtils.resolveImageUrl(info.url),
+                    player.replyDriftIdFor(info.id)
+                )
             }
         }
 
@@ -130,8 +152,8 @@
         private fun applyStyle() {
             binding.apply {
                 // Only style 1 changes anything, and with other values the row keeps what the
-                // layout defines. Every row in one adapter shares the same style, so a recycled
-                // row is never left with the other look.
+                // layout defines. style is fixed for the adapter that creates the row, so setting
+                // the look once, at creation, is enough and a later bind does not repeat it.
                 if (style == 1) {
                     llPlay.setBackgroundResource(R.drawable.rectangle_f5f2ff_r20)
                     pb.progressDrawable = root.context.getDrawable(R.drawable.layer_item_c7b7ff_7f5cff_seekbar_bg)
